The clock widget only understands 12-hour values. When an answer's main entity gives the hour on a 24-hour clock, for example 15 for three in the afternoon, the widget shows the 12 image, so the time on screen is wrong. Midnight given as 0 also shows 12 with no am/pm text. Hours 13 to 23 should show the matching 1 to 11 image. When the answer has no am_pm property, a 24-hour hour should also fill in the am/pm text in the device's language. Answers that already use 12-hour values must look exactly as they do today.

The hour shown by setAnswer comes from the "hour" property of the main entity, read with Integer.parseInt. It then picks an image in a switch that handles only 1 to 11. The comment above that switch already names the gap: 0, 12 and every other value fall back to the 12 image, "so a 24-hour value such as 13 also shows 12". The am/pm text view is filled only from a separate "am_pm" property and is blanked when that property is missing. An answer that gives the time as "hour" = 15 and "minute" = 30, with no am_pm, therefore shows twelve thirty with no am/pm text. That is simply the wrong time.

The fix belongs where the hour is parsed and nowhere else. Values 13 to 23 can only be 24-hour afternoon hours, so I subtract 12 from them right after parsing. The later switch then finds its own case 1 to 11 and I don't have to touch its body. Folding the value once, before any view is set, is cleaner than adding eleven more cases to the switch. Those cases would repeat the same drawable ids and leave the am/pm side unsolved anyway.

The other half of the feature is the am/pm text. When the parsed hour is 13 to 23 it is clearly afternoon. When a present hour property says 0 it is clearly midnight, because a 12-hour source never sends 0. In both cases I record the text that belongs to that half of the day in a local, derivedAmPm, which starts as null. The text view then follows a simple order. An explicit am_pm property still wins exactly as before. Failing that, the derived text is used. Failing both, the view is blanked as it is today, so a reused widget still shows nothing stale.

I want the derived text in the user's language rather than a hard-coded "AM" or "PM". The standard library already holds this in java.text.DateFormatSymbols. DateFormatSymbols.getInstance() uses the default locale, and getAmPmStrings() returns a two-element array with the morning string at index 0 and the afternoon string at index 1. That needs one new import, placed before java.util.Map to keep the imports in order. I do not use android.text.format or a string resource, because that would bring in new dependencies or resources this class does not touch today.

Twelve is the case I leave alone on purpose. On a 24-hour clock 12 means noon. From a 12-hour source, 12 may mean noon or midnight depending on the am_pm property that comes with it. Without that property I cannot tell which is meant, so hour 12 keeps the 12 image and, with no am_pm, a blank text, exactly as now. Guessing "PM" there would put wrong text on 12-hour answers that just omitted am_pm.

The missing-hour case must not change either. The comment above the parse says a missing hour leaves 0, which shows as 12. If I derived midnight from that 0, a widget whose answer had no hour at all would suddenly say "AM". So the derivation sits inside the block that runs only when the hour property is present, and a missing property leaves derivedAmPm null. Values outside 0 to 23, such as 24 or a negative number, get no folding and no derived text, and still show the 12 image as they do now. Non-numeric values still throw NumberFormatException from parseInt, unchanged.

Here is one example. With "hour" = 15, "minute" = 30 and no am_pm, the current lines set hour to 15. The switch has no case 15, so the hour image is time_hour_12 and amText is set to "". With the new lines hour becomes 3, the image is time_hour_3, the minute images are still time_minute_3x and time_minute_x0, and amText reads the locale's afternoon string, which is "PM" in an English locale.

A second example: "hour" = 15 with "am_pm" = "PM". Today that shows 12 with "PM". After the change it shows 3 with "PM", and the explicit property's text is used as is. "hour" = 0 with no am_pm goes from 12 with blank text to 12 with the morning string. "hour" = 9 with "am_pm" = "AM" gives time_hour_9 and "AM" both before and after. That is the compatibility I need for answers that are already 12-hour.

Callers do not change. AnswerLayout still casts the widget and calls setAnswer(answer) with the same record, and the method's signature and its need for inflated children stay as they are. The title and subtitle handling and the minute switches are untouched. The only visible differences are for hour values 0 (when the property is present) and 13 to 23.

Several comments become false and must be mended. The comment over the hour switch says 13 shows 12. It now has to say that 13 to 23 are folded onto 1 to 11 before the switch, and that only 0, 12 and out-of-range values show the 12 image. The file's header comment describes the hour and minute properties picking digit drawables. It should now also say that a 24-hour hour is accepted and, without an am_pm property, supplies the am/pm text in the device locale. The am/pm branch gets a short comment giving the order of precedence.

A test in the style of AnswerLayoutsTest should pin down several points. Hour 15 with no am_pm shows the hour-3 drawable and the afternoon string, with the default locale fixed to an English one so the text is predictable. Hour 15 with an explicit am_pm keeps the explicit text. Hour 0 gives the 12 drawable and the morning string, while a missing hour gives the 12 drawable and a blank text. Hour 12 with no am_pm stays blank. Hour 23 maps to 11 and hour 24 still shows 12.

I leave the minute side alone. Minutes have no 12/24 ambiguity, and the existing fallback for values from 60 up is outside what this feature asks for.

@@ -1,6 +1,8 @@
 /*
  * Fills a clock widget from an AnswerRecord. The main entity's hour and minute properties pick
- * digit drawables, and the title, subtitle and am/pm strings go into text views. setAnswer looks
+ * digit drawables, and the title, subtitle and am/pm strings go into text views. An hour given on
+ * a 24-hour clock (0 or 13 to 23) is folded onto the 12-hour images and, when there is no am_pm
+ * property, also supplies the am/pm text in the device locale. setAnswer looks
  * up every child by id, so it works only after the layout's children with those ids have been
  * inflated. On each call it sets every view and clears any text that is absent, so a reused widget
  * shows nothing stale.
@@ -17,6 +19,7 @@
 import com.belrora.android.evi.answers.AnswerProperty;
 import com.belrora.android.evi.answers.AnswerRecord;
 
+import java.text.DateFormatSymbols;
 import java.util.Map;
 
 /**
@@ -45,9 +48,24 @@
 		int hour = 0;		
 		int minute = 0;
 		
+		// Set only when a present hour reads as a 24-hour value, so the am/pm text can follow it.
+		String derivedAmPm = null;
+		
 		AnswerProperty property = properties.get("hour");
 		if (property != null)
+		{
 			hour = Integer.parseInt(property.getValue());
+			// On a 24-hour clock 13 to 23 are afternoon hours and 0 is midnight. The afternoon
+			// hours are folded onto 1 to 11 so they get their own image; 0 still shows 12. A 12
+			// is left alone because it is noon or midnight depending on the source.
+			if (hour >= 13 && hour <= 23)
+			{
+				derivedAmPm = DateFormatSymbols.getInstance().getAmPmStrings()[1];
+				hour -= 12;
+			}
+			else if (hour == 0)
+				derivedAmPm = DateFormatSymbols.getInstance().getAmPmStrings()[0];
+		}
 		property = properties.get("minute");
 		if (property != null)
 			minute = Integer.parseInt(property.getValue());
@@ -65,8 +83,12 @@
 		else
 			subtitleText.setText("");
 		
+		// An explicit am_pm property wins; otherwise a 24-hour hour supplies the text, and a
+		// 12-hour hour or a missing hour leaves it blank.
 		if (properties.get("am_pm") != null)
 			amText.setText(properties.get("am_pm").getValue());
+		else if (derivedAmPm != null)
+			amText.setText(derivedAmPm);
 		else
 			amText.setText("");
 		
@@ -103,8 +125,9 @@
 		
 		minuteTens.setImageResource(minuteTensImageResource);
 		
-		// Hours 1 to 11 have their own images. 0, 12 and every other value show the 12 image, so a
-		// 24-hour value such as 13 also shows 12.
+		// Hours 1 to 11 have their own images, and 24-hour values from 13 to 23 have already been
+		// folded onto them above. 0, 12 and every other value, such as 24 or a negative number,
+		// show the 12 image.
 		int hourImageResource = R.drawable.time_hour_12;
 				
 		switch (hour)
